The follower screen always opens on the follows list. A screen that shows a fan count, or a notification about a new fan, has no way to take the user straight to the fans list, so the user has to switch pages by hand.

Let whoever starts the screen choose which of the two lists comes up first, and give them a ready-made way to build such an intent. The choice should also work when the intent reaches a screen that is already open. Launches that name no list, or an unknown one, must behave as they do today, and a recreated screen must keep the page the user was on.

At the end of `onCreate` the activity creates a `FollowerPagerAdapter`, hands it to `viewPager` and stops there. Nothing reads the launching intent, and nothing selects a page. A fresh `ViewPager` starts at position 0, and the first entry in `fragments` is `FollowListFragment`, so every fresh launch lands on the follows list. `FansListFragment` at position 1 can only be reached once the screen is up.

The missing piece is therefore small: a value in the intent that names a list, and one place that turns it into a pager position. The activity is the right owner of both, because it holds the pager and the adapter. The fragments do not need to know which of them comes up first.

The simplest form would be an integer extra passed directly to `setCurrentItem`. I decide against it for two reasons. It would make the page order part of what callers depend on, so swapping the two pages later would silently send them to the wrong list. `ViewPager` also clamps a position that is too large to the last page, so a bad value such as 7 would open the fans list instead of being ignored. A string name avoids both problems: `TAB_FOLLOWS` is "follows", `TAB_FANS` is "fans", and anything else simply does not match.

The adapter already keeps `fragments` and `titles` as parallel arrays matched by index. A third array, `tabs`, fits that arrangement, and `positionOf` becomes a plain `indexOf` on it. The comment above `fragments` mentions only the titles, so it has to include the tab names as well. Whoever reorders the pages then sees in one spot that all three arrays move together.

For a launch whose extra is "fans", the present code ignores the extra and shows position 0. With the new code `positionOf` returns 1, and `setCurrentItem(1, false)` makes the fans list the first page the user sees. If the extra is "friends", or is absent, `positionOf` returns -1 and `setCurrentItem` is not called. The pager then stays at position 0, exactly as it does now.

The selection has to come after `setAdapter`, since a pager without an adapter has no pages to select. I pass `false` for smooth scrolling because the user asked for this list from elsewhere, and watching the other one slide away adds nothing. The tab strip should probably follow, because a `TabLayout` that is set up with a pager listens for page selections, but that is worth confirming on a device.

Recreation needs care. After a rotation the activity still has its launching intent, so the extra is still there even if the user has since moved to the other list. Applying it again would go against the user's own choice. I therefore read the intent in `onCreate` only when `savedInstanceState` is null. In the other case the page comes from the pager's own saved state, which `ViewPager` restores as long as the view has an id.

An intent can also reach an instance that is already running, for example when the caller uses `FLAG_ACTIVITY_SINGLE_TOP` and this screen is on top. `onCreate` does not run then, so a request for the fans list would be lost without an `onNewIntent` override. The override calls `super` first and then uses the same helper as `onCreate`. If the user is on the fans list and an intent arrives with "follows", the pager goes from position 1 to 0. If the intent names no list, the helper does nothing and the user stays where they are, which is also what happens today. `adapter` and `viewPager` are assigned in `onCreate`, which always runs before `onNewIntent`, so the `lateinit` properties are safe to read there.

Callers should not have to assemble the extra by hand, so a companion function `newIntent` takes a context and a tab name and returns the finished intent. The program also has Java code that refers to this activity, so I mark the function `@JvmStatic` to let Java call it directly on the class. The constants are public, so a caller that builds its intent some other way can still set the extra. The key is specific to this screen, which makes a clash with an extra that someone already passes unlikely.

Existing code keeps working. The injection component holds a `FollowerListActivity` field and a module builder is typed on the class. Neither is affected, because the class keeps its name, its superclass and its empty constructor. An intent that carries only the class behaves as before, since the extra is optional.

A test should pin down the starting page for each kind of launch: position 1 for "fans", and position 0 for "follows", for no extra and for an unknown name. It should also launch with "fans", move to position 0, recreate the activity and expect position 0 again, because that is the case the `savedInstanceState` check protects. Finally, it should deliver a new intent to a running instance, once with a list name and once without, and check that only the first changes the page.

@@ -2,9 +2,12 @@
  * Shows two lists, follows and fans, as swipeable pages whose tabs sit in the toolbar. The pager
  * adapter builds both fragments once and always returns those same instances. When the activity is
  * destroyed, each fragment that implements AttachListener is told through onHostDestroy.
+ * The intent that starts the activity can name the list to show first, see EXTRA_TAB.
  */
 package xy.ixbero.vvlive.android.ui.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -22,6 +25,33 @@
 import xy.ixbero.vvlive.android.R
 
 class FollowerListActivity : InjectableActivity() {
+
+    companion object {
+
+        /**
+         * Optional string extra that names the list to show, [TAB_FOLLOWS] or [TAB_FANS]. Any other
+         * value is ignored.
+         */
+        const val EXTRA_TAB = "extra_follower_tab"
+
+        /**
+         * Names the follows list in [EXTRA_TAB].
+         */
+        const val TAB_FOLLOWS = "follows"
+
+        /**
+         * Names the fans list in [EXTRA_TAB].
+         */
+        const val TAB_FANS = "fans"
+
+        /**
+         * Builds an intent that opens this screen on the list named by [tab].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, FollowerListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     @Override
     override fun initContent() : Unit {
@@ -59,6 +89,11 @@
 
         adapter = FollowerPagerAdapter(getSupportFragmentManager())
         viewPager.setAdapter(adapter)
+
+        // A recreated activity keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent())
+        }
     }
 
     @Override
@@ -74,11 +109,34 @@
         }
     }
 
+    @Override
+    override protected fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the list named by the intent, or stays on the current page if it names none.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val position = adapter.positionOf(intent?.getStringExtra(EXTRA_TAB))
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private class FollowerPagerAdapter : FragmentPagerAdapter {
         constructor(fm: FragmentManager) : super(fm)
 
         override fun getCount(): Int {
             return fragments.size
+        }
+
+        /**
+         * Returns the page position of the named list, or -1 if there is no such list.
+         */
+        fun positionOf(tab: String?): Int {
+            return tabs.indexOf(tab)
         }
 
         override fun getItem(position: Int): Fragment {
@@ -90,9 +148,11 @@
         }
 
         /**
-         * Created together with the adapter, with titles matched by index.
+         * Created together with the adapter, with tabs and titles matched by index.
          */
         val fragments = arrayOf<Fragment>(FollowListFragment(), FansListFragment())
+
+        private val tabs = arrayOf<String>(TAB_FOLLOWS, TAB_FANS)
 
         private val titles = arrayOf<String>("我的关注", "我的粉丝")
     }
